When the passengers of an unbooked ride are edited, Confirm is offered from the moment the screen opens and never goes away. It is there when nothing has been changed, and also when the list holds more passengers than the ride allows, so a list that cannot be booked can be handed back. Confirm should be offered only while the passengers differ from those the screen opened with and their number is within the ride's limit. Taking back every change should withdraw it again. Going back must keep working as it does now.

The cause is in `getConfirmationText`. It returns `Observable.just` with the `common_confirm` text, so every subscriber gets one present value and then completion, whatever the passenger list looks like. The return type is `Observable<Optional<TextRef>>`, which already allows for having no text. The screen can therefore be told that there is nothing to confirm, but this view model never says so.

Two states make the constant text wrong. In the first, the list is still what `initialPassengers` supplied, so Confirm hands back what the caller passed in and suggests that there is something to save. In the second, the list is longer than `constraints.maxPassengers`. Nothing in the constructor compares `initialPassengers` with `constraints`, so a screen can open over the limit, for instance if the passengers were chosen for a product that allows more of them. `onConfirmed` then pushes `current` as it is, and the oversized list goes out.

I derive the text from the `passengers` subject, because that is where every edit goes and the rows are already mapped from it. A private function, `isConfirmable`, takes a list and requires both that it differs from `initialPassengers` and that its size is at most `constraints.maxPassengers`. For the comparison, `initialPassengers` has to become a private property, since today it is only a constructor parameter that seeds the subject. A flag set by each edit would be the obvious alternative, but it would stay set after a passenger is added and deleted again. Comparing lists gets that case right without extra state.

Take a limit of 2 and a screen that opens with one adult. Today the text is present at once and stays. With the new lines the first value is absent, because the list equals `initialPassengers`. Adding a child gives two passengers, which differs from the start and satisfies 2 <= 2, so the text becomes present. Deleting the child restores the one-adult list, and the text is absent again. Now take the same limit and three initial passengers. Today Confirm is offered for all three. With the new lines it is absent at first and becomes present when one passenger is deleted, since two differs from three and fits.

The limit check uses <= because a full ride is a valid ride. An emptied list counts as confirmable if the screen opened with passengers. I leave that as it is, because nothing here says that a ride needs at least one passenger. List equality also depends on order and on how `Passenger` implements equals. It is probably a data class. If it were not, an edit that restores the same values would still count as a change, which is the harmless direction.

I apply `distinctUntilChanged` to the boolean before mapping it to the text, so the button is not told the same thing after every edit, and I do not depend on how `TextRef` compares. One difference for subscribers is that the stream no longer completes after its first value, because it now follows the subject. The fragment has to treat an absent value as no button. It probably does, given the `Optional` type, but that still has to be checked.

I keep `onConfirmed` without a check of its own. Withdrawing the text is what keeps the user from confirming, and a silent no-op there would change what direct callers get. An existing test adds a passenger to an empty list and then calls `onConfirmed`, and it receives the list exactly as before. The comment on the method should say that it does not check, so that nobody assumes a guard.

A test should pin down the sequence for the one-adult example: absent, present after an add, absent after deleting the added row. A second test should open over the limit and expect the text only once enough passengers are deleted. It should include a list of exactly `maxPassengers`, because that boundary is the easiest one to get wrong. A further edit that leaves the list confirmable should produce no extra value.

@@ -1,9 +1,9 @@
 /*
  * Keeps an unbooked ride's passenger list in memory. One BehaviorSubject holds the current list;
- * every edit pushes a new list through it, and the rows and the add button's visibility are
- * derived from it. Dialog requests, confirmation and back go out through PublishSubjects, so only
- * current subscribers get them. The error, cancellation-dialog and loading streams show nothing,
- * because nothing here waits on the backend.
+ * every edit pushes a new list through it, and the rows, the add button's visibility and the
+ * Confirm text are derived from it. Dialog requests, confirmation and back go out through
+ * PublishSubjects, so only current subscribers get them. The error, cancellation-dialog and loading
+ * streams show nothing, because nothing here waits on the backend.
  */
 package com.dormeria.lib.passenger.options.newride
 
@@ -26,10 +26,12 @@
 
 /**
  * Edits the passengers of a ride not booked yet, without the backend; Confirm hands the list back.
+ * Confirm is offered only while the list differs from [initialPassengers] and is within the
+ * passenger limit of [constraints].
  */
 internal class NewRidePassengerOptionsViewModel(
     private val constraints: BookingConstraints,
-    initialPassengers: List<Passenger>,
+    private val initialPassengers: List<Passenger>,
 ) : PassengerOptionsViewModel() {
     private val passengers = BehaviorSubject.createDefault(initialPassengers)
     private val dialogs = PublishSubject.create<PassengerDialogArguments>()
@@ -48,6 +50,16 @@
     private val hasConfigurableOptions = constraints.supportedTypes.size > 1 || constraints.bahncardSupported ||
         constraints.bluebadgeSupported || constraints.publicTransportTicketSupported
 
+    /**
+     * True when there is something to confirm: the list differs from the one the screen opened with
+     * and holds no more passengers than allowed. Taking back every edit gives false again.
+     */
+    private fun isConfirmable(candidate: List<Passenger>): Boolean {
+        val changed = candidate != initialPassengers
+        val withinLimit = candidate.size <= constraints.maxPassengers
+        return changed && withinLimit
+    }
+
     override fun getPassengersListItems(): Observable<List<PassengerItem>> = passengers.map { it.toPassengerItems() }
 
     override fun getAddButtonVisible(): Observable<Boolean> =
@@ -64,7 +76,11 @@
     override fun getActionGoBack(): Observable<Unit> = back
 
     override fun getConfirmationText(): Observable<Optional<TextRef>> =
-        Observable.just(optionalOf(TextRef.stringRes(R.string.common_confirm)))
+        // Absent while there is nothing to confirm. Repeats are dropped before the text is built, so
+        // a new value comes only when Confirm is offered or withdrawn.
+        passengers.map { isConfirmable(it) }
+            .distinctUntilChanged()
+            .map { offered -> optionalOf(if (offered) TextRef.stringRes(R.string.common_confirm) else null) }
 
     override fun getLoadingVisible(): Observable<Boolean> = Observable.just(false)
 
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Hands back the list as it is now; the fragment sets it as the result and closes.
+     * Hands back the list as it is now; the fragment sets it as the result and closes. The list is
+     * not checked here: withdrawing the confirmation text is what keeps the user from confirming.
      */
     override fun onConfirmed() = confirmed.onNext(current)
 
